Toggling the highlights switch on the settings screen gives no haptic feedback, so the user only has the visual change to go by. Give a short haptic response on each toggle, distinguishing on from off where the Android version supports it, and respecting the user's touch feedback settings.

The branch for the highlights switch casts the argument to MaterialSwitch, reads isChecked into enabled, and goes straight on to the preferences. Nothing there calls performHapticFeedback. The click has already changed the switch by the time the handler runs, so enabled is the new state, and it is all I need to choose the right feedback.

I use View.performHapticFeedback on the switch rather than the Vibrator service. It needs no permission, and without override flags it does nothing when haptic feedback is disabled for the view or in the system settings. The platform has had TOGGLE_ON and TOGGLE_OFF since API 34 and the general CONFIRM since API 30, so the constant depends on Build.VERSION.SDK_INT. Below API 30 I fall back to VIRTUAL_KEY, which is much older. I do not use REJECT for switching off, because it signals a failed action and pausing highlights is a valid choice.

The call belongs right after enabled is read. A view that is no longer attached to a window performs no haptic feedback, and the redraw that ends this branch probably replaces the switch. Playing the feedback first avoids that dependency. The return value can be ignored, since a device without a vibrator should behave as it does today. The project has to compile against SDK 34 or later for the two toggle constants, which still has to be checked.

Take a switch that has just been turned off, so enabled is false. At present it produces no feedback on any version. With the change, API 34 plays TOGGLE_OFF, API 33 plays CONFIRM and API 29 plays VIRTUAL_KEY. Turning it on at API 34 plays TOGGLE_ON, while the older versions play the same constant in both directions. A test should pin down the constant for both states at API 34, and for one state at 30 and at 29, because those are the boundaries of the version checks.

@@ -6,6 +6,8 @@
 package com.tuya.appsdk.sample.user.info
 
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.materialswitch.MaterialSwitch
 
@@ -31,6 +33,20 @@
                 val activity = host as ProfileUtilityActivity
                 val switch = v as MaterialSwitch
                 val enabled = switch.isChecked
+                // Played before the redraw, because a view that has left its window gives no haptic
+                // feedback. Separate on and off constants exist only from API 34.
+                val feedback = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                        if (enabled) {
+                            HapticFeedbackConstants.TOGGLE_ON
+                        } else {
+                            HapticFeedbackConstants.TOGGLE_OFF
+                        }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                        HapticFeedbackConstants.CONFIRM
+                    else -> HapticFeedbackConstants.VIRTUAL_KEY
+                }
+                switch.performHapticFeedback(feedback)
                 val editor = AppExperiencePreferences.getPreferences(activity)
                 // Every toggle drops the enabled flag and the timed pause, then stores the
                 // switch's inverse as the pause-until-activity-changes flag, so switching off
